Greetings (say-hi settings) can be created, listed by type and deleted through the user API, but an existing greeting cannot be edited. To change a greeting's text or media, a client has to delete it and create a new one. That takes two requests, the greeting gets a new id, and it is lost if the second call fails. Add a way to update one greeting in place, addressed by the same id the delete call uses, with the same fields as creation. Document how the greeting calls fit together so the create and update calls are not confused.

The interface declares four calls for greetings. setSayHiSetting is a form-encoded POST that sends type, content, width, height and dur. getSayHiSettingsByType lists AccostItemData entries for one type. getSayHiConfig returns a list of AccostConfig. deleteSayHiSetting removes a greeting by a long id. Nothing in the group takes an id together with content, so there is no way to change a greeting that already exists.

That matters as soon as a settings screen offers an edit action. The only option is to call deleteSayHiSetting with the old id and then setSayHiSetting with the new values. Take greeting 42 of type 1, whose content is being changed to "hello!". Today that takes two POSTs. The first sends id=42 to the delete endpoint. The second sends type=1, content=hello!, width=0, height=0, dur=0 to the create endpoint. Whatever id the server gives the new row replaces 42. The client then has to refresh the list to learn it, and any place that kept 42 is left pointing at nothing. If the first call succeeds and the second fails, the user has lost the greeting. The server probably also orders greetings by creation, so an edit quietly moves the item.

What I want is a single call that says "this id, these new values". With it, the example becomes one POST to an update endpoint with the form body id=42, type=1, content=hello!, width=0, height=0, dur=0. The id stays 42.

One option the code itself suggests is to give setSayHiSetting an extra id field and have it double as create-or-update. I am not doing that. The interface is Java and its callers are Kotlin repositories that pass arguments by position. Adding a parameter changes the signature, so every existing create call would stop compiling. It would also start sending an id field to the create endpoint, and I don't want to change what that endpoint receives. A separate method leaves setSayHiSetting and its request untouched.

Another option is a different HTTP verb. Every write in this interface is a form-encoded POST whose arguments travel as Field entries, including the closely related deleteSayHiSetting. A PUT or a JSON body would be the only one of its kind. So the new call follows the same pattern: @FormUrlEncoded, @POST on a path under /api/user, each argument bound with @Field.

For the signature, I reuse exactly the form names and Java types that setSayHiSetting already uses: type as int, content as String, and width, height and dur as int. I prepend the id as a long, matching deleteSayHiSetting's @Field("id") long id. Using the same id type means a value read from a listed item can be passed to either call without conversion. The continuation resolves to YFApiResponse<Object>, as create and delete do, because callers of those only look at success. Returning a typed item would mean inventing a payload class the rest of the program doesn't have.

Because the new method lives next to a very similar one, confusion between the two is the main risk. That is why I am also adding short doc comments to the greeting group. The comment on setSayHiSetting says it creates a new greeting and points at the update call for existing ones. The comment on the update call says its fields mean the same as in creation, so an edited item can be resent whole. The comments on getSayHiSettingsByType and deleteSayHiSetting tie the ids together, which is where a caller looks when wiring up an edit. The file header lists greeting settings among the features, so I extend that sentence to say they can be created, edited in place, listed and deleted. Its remarks about POSTs carrying Field entries stay accurate for the new method.

On edge cases: Retrofit leaves out a @Field whose value is null. So passing null content to the update call would send no content key at all, rather than an empty one. Whether the server treats a missing key as "leave unchanged" or as an error still has to be checked. The doc comment says callers resend the item whole, which steers them away from relying on that. The int fields cannot be null and are always sent, so an edit that only touches text still has to carry the existing width, height and dur. Otherwise it would overwrite them with whatever default the caller picks.

An id that doesn't exist or belongs to another user is the server's concern. The client sees it as an unsuccessful YFApiResponse, just like a failed delete.

The listing call returns AccostItemData, and deleteSayHiSetting already needs an id. So those items probably expose the id the update call needs, but that still has to be checked in the pojo before a UI depends on it.

Nothing else has to change for existing code. The repositories obtain the interface through NetCenter's getService(UserProfileApi::class.java) and call methods such as getUserPrice. Adding a method to the interface leaves those calls compiling and returning what they return today, since Retrofit only builds the new call when someone invokes it. No existing path, field name or parameter order is touched, and the new method reuses types the file already imports, so no import is needed. Wiring the call into a repository and a view model is follow-up work outside this interface.

For a test, I would start a mock HTTP server, build the interface through Retrofit against it, and call updateSayHiSetting(42, 1, "hello!", 0, 0, 0) from a coroutine. The test should assert four things: the method is POST, the path is /api/user/updateSayHiSetting, the content type is form-urlencoded, and the body decodes to exactly id=42, type=1, content=hello!, width=0, height=0 and dur=0. A second case should run setSayHiSetting with the same values and assert that its body has no id key and still goes to /api/user/setSayHiSetting. That pins down that creation is unchanged. A third case should pass null content to the update call and assert that the content key is absent, so the null behaviour described above is recorded rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit suspend-style endpoints for account-level user data: asset cards, pricing,
  * feedback and order complaints, identity, face, avatar and bank-card verification, phone binding,
- * invitation data, level info, order lists and greeting (say-hi) settings. Each method takes a
+ * invitation data, level info, order lists and greeting (say-hi) settings, which can be created,
+ * edited in place, listed and deleted. Each method takes a
  * Continuation and resolves to a YFApiResponse of the named payload type. Form-encoded POSTs carry
  * their arguments as Field entries. getOrderList is a GET whose type, page and pageSize go into
  * the query string. The remaining GETs take no arguments at all.
@@ -85,9 +86,23 @@
     @POST("/api/pay/bindBankCard")
     Object bindBankCard(@Field("card_num") String cardNum, @Field("account") String account, Continuation<? super YFApiResponse<BankCardAuthResp>> continuation);
 
+    /**
+     * Creates a new greeting from type and content; width, height and dur are sent as given.
+     * To change a greeting that already exists, use updateSayHiSetting instead so that it keeps
+     * its id.
+     */
     @FormUrlEncoded
     @POST("/api/user/setSayHiSetting")
     Object setSayHiSetting(@Field("type") int type, @Field("content") String content, @Field("width") int width, @Field("height") int height, @Field("dur") int dur, Continuation<? super YFApiResponse<Object>> continuation);
+
+    /**
+     * Edits the greeting with the given id in place. The remaining fields carry the same meaning
+     * and form names as in setSayHiSetting, so callers resend the edited item as a whole rather
+     * than deleting it and creating a new one. The id is the one deleteSayHiSetting takes.
+     */
+    @FormUrlEncoded
+    @POST("/api/user/updateSayHiSetting")
+    Object updateSayHiSetting(@Field("id") long id, @Field("type") int type, @Field("content") String content, @Field("width") int width, @Field("height") int height, @Field("dur") int dur, Continuation<? super YFApiResponse<Object>> continuation);
 
     @FormUrlEncoded
     @POST("/api/user/getPriceSettingsList")
@@ -104,6 +119,10 @@
     @POST("/api/pay/orderComplaint")
     Object submitOrderComplaint(@Field("tradeNo") String tradeNo, @Field("phone") String phone, @Field("content") String content, @Field("type") String accountType, @Field("attach") String attachedImages, Continuation<? super YFApiResponse<Object>> continuation);
 
+    /**
+     * Lists the saved greetings of one type. The ids of these items are the ones that
+     * updateSayHiSetting and deleteSayHiSetting take.
+     */
     @FormUrlEncoded
     @POST("/api/user/getSayHiSettingsByType")
     Object getSayHiSettingsByType(@Field("type") int type, Continuation<? super YFApiResponse<List<AccostItemData>>> continuation);
@@ -131,6 +150,10 @@
     @POST("/api/user/bindInvitationCode")
     Object bindInvitationCode(@Field("code") String code, Continuation<? super YFApiResponse<Object>> continuation);
 
+    /**
+     * Removes the greeting with the given id. Editing a greeting does not need this call;
+     * updateSayHiSetting changes it in place.
+     */
     @FormUrlEncoded
     @POST("/api/user/deleteSayHiSetting")
     Object deleteSayHiSetting(@Field("id") long id, Continuation<? super YFApiResponse<Object>> continuation);
